The SonicOS backup driver always asks the device for a session screen length of 100 before it pulls the configuration, and nothing outside the driver can change that. Some setups want a different length. Others want the driver to leave the device's screen-length setting alone, for example where the command is not permitted for the backup account.

Callers should be able to choose the length when they create the driver, or ask for the step to be skipped. Invalid lengths should be rejected up front. A driver created the usual way must behave exactly as it does today.

Today `postPromptHook` sets a local `int size = 100` and sends `cli screen-length session 100`. If the device answers with something matching `CliConstants.INVALID_COMMAND_REGEX`, the hook waits for the prompt unless the prompt already came back with the error. It then sends the spaced form, `cli screen length session 100`, and consumes output up to the prompt. The number lives only in that local variable. The comment next to it notes that changing it affects both attempts, which is the only hint that anyone ever expected to tune it. The class has no constructor, so the program builds it as `new SonicosBackupDriver()` and gets the fixed value with no way to change it.

The gap is that two reasonable needs cannot be met. One is a different page length. The other is not touching the screen length at all, for accounts or firmware where the command is unwanted. Right now both cases mean editing the driver.

I'll add a second constructor that takes the screen length and keep a no-argument constructor that delegates to it with a public `DEFAULT_SCREEN_LENGTH` of 100. That way `cliBackupDrivers.add(new SonicosBackupDriver())` still compiles and still sends exactly `cli screen-length session 100`, and the spaced fallback is unchanged. The value goes into a final field, and the hook reads it into `size`. Both command forms already build their text from `size`, so the alternate form picks up the configured value without a second change. I'll reword the old comment about "the size of 100", because it would no longer be true.

For skipping, I'd rather not add a separate boolean. That would allow odd combinations such as "skip, with length 250". Instead I'll reserve one value. A length of 0 is named `KEEP_DEVICE_SCREEN_LENGTH`, and when the field holds it the hook returns before sending anything. I considered treating any non-positive number as "skip", but a negative length is almost certainly a mistake. So the constructor throws `IllegalArgumentException` for negatives and only the named zero means "leave it alone". I won't impose an upper bound, because nothing here says what the firmware accepts. The device's own invalid-command handling is the better judge of that.

The early return needs some thought. When the hook sends nothing, it also consumes nothing, so the prompt that led to the hook being called is the last thing seen. The backup command from `backupConfiguration()` then runs straight from that prompt. That is probably the same path the shared driver takes for vendors that do not override the hook at all, so I expect no new prompt-handling issue, though it is worth confirming that the base class's default hook is a no-op. With zero, none of the three `expect.expect` calls is reached, so the `MultiResult` indexing and the fallback branch simply do not run.

I'll also expose the value through a plain `getScreenLength()` getter. Code that builds drivers from configuration can then report or check what a driver will send, and tests can assert on construction without a live session. The header comment at the top of the class describes the hook's behaviour, so it needs updating to mention that the length is configurable and that 0 skips the step. The short "alternate command syntax" comment in the fallback branch will say that it reuses the same configured size.

Some examples. With `new SonicosBackupDriver()`, the hook sends `cli screen-length session 100` now and after the change. If the device rejects it, the hook sends `cli screen length session 100`, and in both versions it then waits for the prompt. With `new SonicosBackupDriver(250)`, the first line becomes `cli screen-length session 250`, and on rejection `cli screen length session 250`. Before the change that constructor does not exist at all. With `new SonicosBackupDriver(0)`, nothing is sent and the hook returns at once, so the next thing on the wire is `show current-config`. With `new SonicosBackupDriver(-5)`, construction fails with "Screen length must not be negative: -5" before any session is opened.

Other parts of the class stay as they are: the specification, the `show current-config` command, stripping the first line, and refusing to strip sensitive data. The class gets a no-argument constructor explicitly instead of implicitly. It still calls the superclass's no-argument constructor, so subclassing and reflective creation keep working.

Tests should cover the following. The default constructor yields a getter value of 100, and with a scripted `Expect` the first sent line is `cli screen-length session 100`. A custom length appears in both the hyphenated and the spaced command when the first is rejected. Zero leads to no lines being sent and no expectations being waited on. A negative length throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Pulls the current configuration from SonicOS firewalls through the shared CLI backup driver.
- * Before the backup command runs, the post-prompt hook sets the session screen length. It tries a
- * hyphenated command first and falls back to a spaced form when the device reports an invalid
- * command, and either path ends with the prompt consumed. The first line of captured output is
+ * Before the backup command runs, the post-prompt hook sets the session screen length, which is 100
+ * unless another length is passed to the constructor. A length of 0 skips this step and leaves the
+ * device's own setting in place. When the length is set, the hook tries a hyphenated command first
+ * and falls back to a spaced form when the device reports an invalid command, and either path ends
+ * with the prompt consumed. The first line of captured output is
  * stripped, and removing sensitive data is refused.
  */
 package net.dravevan.core.drivers.vendors.sonicwall;
@@ -28,9 +30,46 @@
 
     private static final Logger log = LoggerFactory.getLogger(SonicosBackupDriver.class);
 
+    /** Screen length sent to the device when no other length is given. */
+    public static final int DEFAULT_SCREEN_LENGTH = 100;
+
+    /** Passing this length leaves the device's screen length unchanged. */
+    public static final int KEEP_DEVICE_SCREEN_LENGTH = 0;
+
+    private final int screenLength;
+
+    /**
+     * Creates a driver that sets the session screen length to {@link #DEFAULT_SCREEN_LENGTH}.
+     */
+    public SonicosBackupDriver() {
+        this(DEFAULT_SCREEN_LENGTH);
+    }
+
+    /**
+     * Creates a driver that sets the session screen length to the given value before the backup.
+     *
+     * @param screenLength number of lines per screen, or {@link #KEEP_DEVICE_SCREEN_LENGTH} to skip
+     *                     setting the screen length
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public SonicosBackupDriver(int screenLength) {
+        if (screenLength < 0) {
+            throw new IllegalArgumentException("Screen length must not be negative: " + screenLength);
+        }
+        this.screenLength = screenLength;
+    }
+
     @Override
     protected Logger logger() {
         return log;
+    }
+
+    /**
+     * @return the session screen length this driver sends, or {@link #KEEP_DEVICE_SCREEN_LENGTH}
+     *         when the device setting is left alone
+     */
+    public int getScreenLength() {
+        return screenLength;
     }
 
     @Override
@@ -40,9 +79,14 @@
 
     @Override
     protected void postPromptHook(Expect expect, String promptRegex, DiscoveredDeviceInfo device) throws IOException {
+        if (screenLength == KEEP_DEVICE_SCREEN_LENGTH) {
+            // the caller asked to keep the device's own screen length, so nothing is sent
+            return;
+        }
+
         // set the session screen length before pulling the backup
-        int size = 100;
-        // The size of 100 is sent in both command forms, so changing it affects both attempts.
+        final int size = screenLength;
+        // The configured size is sent in both command forms, so both attempts request the same length.
         expect
                 .sendLine("cli screen-length session " + size);
 
@@ -63,7 +107,7 @@
                 expect.expect(new TailingRegexp(promptRegex));
             }
 
-            // alternate command syntax
+            // alternate command syntax, with the same configured size
             expect
                     .sendLine("cli screen length session " + size);
 
